An outgoing mail setting can be saved without an SMTP port or proxy port, and then it cannot say which port a connection would use. The SMTP port may be null or 0, the proxy port 0, and each caller has to pick its own fallback. Let a setting answer this itself. A chosen port always wins. Otherwise the SMTP port follows the encryption flags: 465 for SSL, also when TLS is on too, 587 for TLS alone, and 25 for neither. A missing proxy port means 1080. The stored values, what the existing getters return and how settings compare must stay as they are.

The setting stores its SMTP port as a boxed Integer, and the field comment says outright that it can be null. The setter stores whatever it is given, so 0 is possible as well. The proxy port setter is just as plain: the value goes into the field without any check, and 0 is what an untouched one holds. Nothing in the class turns any of these into a port that something could actually connect to.

That leaves the fallback to whoever reads the setting. I know that the e-mail and alerts page replaces a proxy port of 0 with 1080 on its own, and that the server settings panel tests a port against 0 before using it. If that panel works on this class directly, which is probably so, the test also unboxes the value and fails on a null. Each new reader would have to rediscover both cases, and two readers could easily settle on different defaults.

The SMTP side is the more interesting one, because its sensible default is not a single number. It depends on the SSL and TLS flags, and those live in the same object as the port. So the setting itself is the natural place to answer: it has every input, and a caller that only knows the port does not. I want one question for the mail server and one for the proxy, each returning a plain int that is never null.

The obvious alternative is to make the getter return the default, or to fill the field in when it is empty. I don't want either. A form that loads the setting would then show a port nobody typed and would probably save it back, after which switching from SSL to TLS would leave a stale 465 behind. Keeping the stored value empty and working out the answer on demand means the default follows the flags whenever they change.

The names matter a little too. This is a serializable contract class with bean-style accessors, and a further getter could be taken for one more property by whatever maps it to the web service. I call the methods effectivePort and effectiveProxyPort, without the get prefix, and add no instance fields. The only new members besides them are private static constants, which are not part of a serialized object, and serialVersionUID stays at 1L.

For the flags I treat exactly 1 as on. The comment above them says that nothing limits them to 0 and 1, so a value such as 2 is possible in principle, but the pages read them with a comparison to 1, and the port should agree with what their checkboxes show. If both flags are on, SSL decides. An SSL connection is encrypted from its first byte, while the usual TLS port expects a plain greeting first, so 587 would be the wrong partner for it.

Take a setting with a null port and the SSL flag at 1. Today getPort gives null, and a caller that unboxes it gets a NullPointerException. With the new method the same setting answers 465, while getPort still gives null. With port 2525 and the same flag, both give 2525, since a chosen port is never second-guessed. For the proxy, a stored 0 gives 0 from the getter and 1080 from effectiveProxyPort, and a stored 3128 gives 3128 from both.

I count only null and 0 as missing. A negative port or one above 65535 is a mistake rather than an absence, and quietly replacing it with a default would hide that mistake; it is passed through as it stands. The proxy answer also does not look at whether the proxy is switched on. It says which port the proxy would have, and whether to go through it remains a separate question that the caller already has a flag for.

Comparison needs a word, because it could surprise someone. A setting with no port and one with 25 typed in can now give the same effective port, yet they remain unequal, since equals keeps comparing the stored values. I think that is right: typing a port is a change the user made and would expect to be able to save. The class comment should say so, and the comment on the port field should say that null and 0 both mean no choice.

A test should pin the SMTP answer for null and for 0 under all four combinations of the two flags, with both on giving 465. It should check that a chosen port survives each combination, and that a flag value of 2 counts as off. For the proxy, 0 and one non-zero value are enough. Last, it should confirm that asking for either port leaves both getters returning what they did before, and that a null port still differs from an explicit 25. The pages can move over to the new methods later; nothing forces them to.

@@ -4,7 +4,9 @@
  * template. clone builds a copy in which the template is a separate object. equals compares every
  * field, the template included through EmailTemplateSetting.equals, so a fresh clone equals its
  * source. hashCode reads only smtp, which stays consistent with equals because equal settings
- * always have equal smtp.
+ * always have equal smtp. effectivePort and effectiveProxyPort tell which port a connection would
+ * use, also when none is chosen. They only read the fields, so the getters, clone and equals keep
+ * working on the stored values: a setting without a port differs from one that names the default.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -12,6 +14,17 @@
 
 public class EmailServerSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The SMTP ports that stand in when none is chosen: for SSL from the first byte, for TLS
+	 * negotiated after connecting, and for no encryption.
+	 */
+	private static final int DEFAULT_SSL_PORT = 465;
+	private static final int DEFAULT_TLS_PORT = 587;
+	private static final int DEFAULT_PLAIN_PORT = 25;
+	/**
+	 * The proxy port that stands in when none is chosen, the usual one for SOCKS.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 1080;
 	/**
 	 * The flags are shorts rather than booleans. Nothing here limits them to 0 and 1, so equals
 	 * compares their exact values.
@@ -21,7 +34,8 @@
 	private EmailService mail_server;
 	/**
 	 * Boxed, so the port can be null. equals compares it with same because == on two Integer
-	 * objects compares identities, not values.
+	 * objects compares identities, not values. Null and 0 both mean that no port is chosen;
+	 * effectivePort then picks one.
 	 */
 	private Integer port;
 	private short proxy_auth_flag;
@@ -78,6 +92,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port to reach the mail server on: the chosen one, or else the usual port for the
+	 * encryption in use. A flag counts as on only when it is 1. With both flags on SSL decides,
+	 * because such a connection is encrypted from its first byte, which the TLS port does not
+	 * expect.
+	 */
+	public int effectivePort() {
+		if (port != null && port.intValue() != 0) {
+			return port.intValue();
+		}
+		if (ssl_flag == 1) {
+			return DEFAULT_SSL_PORT;
+		}
+		if (tls_flag == 1) {
+			return DEFAULT_TLS_PORT;
+		}
+		return DEFAULT_PLAIN_PORT;
+	}
+
 	public short getProxy_auth_flag() {
 		return proxy_auth_flag;
 	}
@@ -100,6 +133,14 @@
 
 	public void setProxy_port(int proxy_port) {
 		this.proxy_port = proxy_port;
+	}
+
+	/**
+	 * The port to reach the proxy on: the chosen one, or else the default. It does not look at
+	 * proxy_flag, so whether the proxy is used at all stays for the caller to check.
+	 */
+	public int effectiveProxyPort() {
+		return proxy_port == 0 ? DEFAULT_PROXY_PORT : proxy_port;
 	}
 
 	public String getProxy_server() {
